When check-in is limited to the shift and the user taps outside it, the toast only repeats the shift times ("You can check in only during your shift (09:00 - 18:00).") and the screen shows nothing more. The user has to work out for themselves whether check-in opens in a few minutes or whether today's shift is already over. That matters most with shifts that run past midnight. When check-in is refused for the shift, the screen should say how long until check-in opens, or that today's shift has ended and when it opens again. The shift label should carry the same hint.

Today the shift rule in checkIn is a single test. If "is_checkinlocked" is "1" and isWithinShift() returns false, showToast gets a fixed sentence built from the raw "shiftStartTime" and "shiftEndTime" strings, and the method returns. isWithinShift parses both times and the current time with an "HH:mm" format. It treats an end before the start as a shift past midnight and returns true whenever a time cannot be parsed. Nothing in that path uses what isWithinShift already knows: whether the user is early, or whether a day shift has already finished.

The shift label in onCreate has the same gap. It is built once from the two preference strings and never touched again. A user who opens the screen at 08:35 for a 09:00–18:00 shift sees "Shift: 09:00 - 18:00". A tap gets the refusal toast, which hides itself after 3 seconds. Nothing tells the user to come back in 25 minutes.

My plan is to add one method, shiftStatus(), that describes a closed shift in words. It returns an empty string while the shift is open or when a time cannot be read. I use its result in two places: appended to the refusal toast, and as a second line under the shift label. Keeping the wording in one method means the toast and the label cannot disagree.

For the arithmetic I reuse the approach isWithinShift already takes rather than bring in Calendar. The three parsed Dates all come from the same "HH:mm" format, so they fall on the same base day. The difference of their getTime() values divided by 60000 is the exact number of minutes. That needs no new import and keeps the parsing rules identical to the check, including its tolerance for trailing seconds. The prefix parse reads "09:00:00" as 09:00.

shiftStatus starts by calling isWithinShift() and returns empty when it is true. That covers both the open case and the unparseable case with the existing rules, so the status cannot contradict the check. For the closed case there are only two shapes. In a shift within one day (end not before start) where the current time is after the end, the shift has ended for today. That gives "Today's shift ended at 18:00; check-in opens again at 09:00." Every other closed case has the current time before the start, and that gives "Check-in opens in N, at 09:00." A closed overnight shift always has the time after the end and before the next start, so "opens in" is correct there too. For 22:00–06:00 at 12:00 the message is "Check-in opens in 10 h, at 22:00." Because both values are whole minutes and the current time is strictly before the start in that branch, the wait is always at least 1 minute, never zero or negative.

The wait is formatted by a small helper, formatWait. Under an hour it prints minutes, so 25 becomes "25 min". Otherwise it prints hours and leftover minutes: 120 becomes "2 h" and 125 becomes "2 h 5 min". The times inside the status go through shiftFormat.format, so a stored "09:00:00" prints as "09:00". The opening sentence of the toast keeps the raw preference strings exactly as today, so the existing wording is untouched and the hint is only appended after a space.

Take 09:00–18:00 with the lock on. At 08:35 the toast today reads "You can check in only during your shift (09:00 - 18:00)." It will read "You can check in only during your shift (09:00 - 18:00). Check-in opens in 25 min, at 09:00." At 19:10 the same first sentence is followed by "Today's shift ended at 18:00; check-in opens again at 09:00." At 10:00 the shift rule passes and nothing about the toast or the distance check changes.

The label is the other half. I move the onCreate block into updateShiftLabel(). It keeps the original condition: the label appears if either time is set, with an empty side when only one is. When the lock is on and shiftStatus() is non-empty, it appends the status on a new line. The old inline comment describing the label moves with the code. If only one time is set, isWithinShift fails to parse and returns true, so no status line appears. The label then looks exactly as it does today. With the lock off, the label is unchanged as well.

A label written once in onCreate would go stale. "Opens in 25 min" still showing at 09:10 would be worse than no hint. So checkIn calls updateShiftLabel() first thing on every tap, before the GPS check. The line is then current at the moment of any refusal, and it also refreshes when location is unavailable and the settings prompt appears. I considered a repeating Handler timer to tick the label every minute. That adds lifecycle work (stopping it in onPause or onDestroy) for a screen that is usually open for seconds. Refreshing on tap covers the moment the user actually looks.

In the refusal branch, isWithinShift() has just returned false, and shiftStatus() runs its own check a moment later. If the minute rolls over into the shift in between, shiftStatus returns empty. The toast then falls back to today's plain sentence, which is harmless. Order stays as documented: the shift rule still runs before the distance rule, and no preference is written on refusal. The attendance row, "checkin", "attendanceDateTime" and "distanceCovered" are written only on success, as before. The callers that launch this screen with a plain Intent need nothing new. No stored setting is read that was not read already.

The comments need to follow. The header comment and the class Javadoc now say that a shift refusal also states when check-in opens or that today's shift has ended. The new methods carry comments giving the 09:00–18:00 and formatWait examples above, so the rules are readable without running anything. showToast and its 3-second timeout stay as they are. The longer message is still a single line of text in the same bar.

Tests should pin down a few cases. For 09:00–18:00, 08:35 gives "Check-in opens in 25 min, at 09:00.", 19:10 gives the "ended at 18:00" sentence, and 09:00 and 18:00 give an empty status because both ends are inclusive. For 22:00–06:00, 12:00 gives "opens in 10 h, at 22:00.", while 23:30 and 05:00 give empty. Unparseable or single-sided times give empty. formatWait should map 25, 60 and 125 to "25 min", "1 h" and "2 h 5 min". One more test should confirm the label gains its second line only when "is_checkinlocked" is "1".

@@ -2,7 +2,8 @@
  * Runs the day check-in when the button is tapped. checkIn reads the current fix through a
  * GPSTracker and then applies two optional limits from the saved settings: first the shift window
  * (isWithinShift), then the distance to the distributor (checkInRadius). Each check stops at the
- * first failure and shows its message in the in-screen toast bar. Only when both pass does it
+ * first failure and shows its message in the in-screen toast bar; a shift refusal also says how
+ * long until check-in opens, or that today's shift has ended. Only when both pass does it
  * write the attendance row and update the settings. The screen then closes, so it can check the
  * user in at most once per visit.
  */
@@ -37,7 +38,8 @@
  * "1" the fix must lie within "checkin_radius" metres of "distributor_loc"; with
  * "is_checkinlocked" "1" the time must lie between "shiftStartTime" and "shiftEndTime"), records
  * the attendance row, sets "checkin" and "attendanceDateTime", starts the location service and
- * opens the home screen.
+ * opens the home screen. While the shift limit applies and the shift is closed, both the shift label
+ * and the refusal message tell the user when check-in opens next.
  */
 public class CheckInActivity extends Activity {
 
@@ -84,11 +86,7 @@
 
         shiftTxt = (TextView) findViewById(R.id.shift_txt);
         shiftTxt.setTypeface(helvetica45Face);
-        // The shift label appears if either time is set; with only one set, the other side prints
-        // empty.
-        if (pref.getString("shiftStartTime", "").length() > 0 || pref.getString("shiftEndTime", "").length() > 0) {
-            shiftTxt.setText("Shift: " + pref.getString("shiftStartTime", "") + " - " + pref.getString("shiftEndTime", ""));
-        }
+        updateShiftLabel();
 
         toastLayout = (RelativeLayout) findViewById(R.id.toast_layout);
         toastLayout.setVisibility(View.GONE);
@@ -113,6 +111,9 @@
     }
 
     private void checkIn() {
+        // The shift line is refreshed on every tap, since the screen may stay open past the times
+        // it last showed.
+        updateShiftLabel();
         // A fresh tracker reads the current fix.
         gpsTracker = new GPSTracker(this);
         // Without a location the user is sent to the settings prompt and nothing is recorded.
@@ -126,8 +127,10 @@
         // The shift rule runs before the distance rule, so a user outside both the shift and the
         // radius sees only the shift message.
         if (pref.getString("is_checkinlocked", "0").equals("1") && !isWithinShift()) {
+            String status = shiftStatus();
             showToast("You can check in only during your shift (" + pref.getString("shiftStartTime", "")
-                    + " - " + pref.getString("shiftEndTime", "") + ").");
+                    + " - " + pref.getString("shiftEndTime", "") + ")."
+                    + (status.length() > 0 ? " " + status : ""));
             return;
         }
 
@@ -201,6 +204,58 @@
         }
     }
 
+    // The shift label appears if either time is set; with only one set, the other side prints
+    // empty. While check-in is limited to the shift and the shift is closed, a second line says
+    // when it opens.
+    private void updateShiftLabel() {
+        if (pref.getString("shiftStartTime", "").length() > 0 || pref.getString("shiftEndTime", "").length() > 0) {
+            String label = "Shift: " + pref.getString("shiftStartTime", "") + " - " + pref.getString("shiftEndTime", "");
+            if (pref.getString("is_checkinlocked", "0").equals("1")) {
+                String status = shiftStatus();
+                if (status.length() > 0) {
+                    label += "\n" + status;
+                }
+            }
+            shiftTxt.setText(label);
+        }
+    }
+
+    // Describes a closed shift: how long until it opens, or, for a shift within one day that is
+    // already over, that it has ended. Empty while the shift is open or when a time cannot be
+    // read. With 09:00–18:00, 08:35 gives "Check-in opens in 25 min, at 09:00." and 19:10 gives
+    // "Today's shift ended at 18:00; check-in opens again at 09:00."
+    private String shiftStatus() {
+        if (isWithinShift()) {
+            return "";
+        }
+        SimpleDateFormat shiftFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date start = shiftFormat.parse(pref.getString("shiftStartTime", ""));
+            Date end = shiftFormat.parse(pref.getString("shiftEndTime", ""));
+            Date current = shiftFormat.parse(shiftFormat.format(new Date()));
+            // Outside a shift past midnight the time always lies between the end and the next
+            // start, so only a shift within one day can have ended for today.
+            if (!end.before(start) && current.after(end)) {
+                return "Today's shift ended at " + shiftFormat.format(end)
+                        + "; check-in opens again at " + shiftFormat.format(start) + ".";
+            }
+            long minutes = (start.getTime() - current.getTime()) / 60000;
+            return "Check-in opens in " + formatWait(minutes) + ", at " + shiftFormat.format(start) + ".";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // 25 gives "25 min", 120 gives "2 h" and 125 gives "2 h 5 min".
+    private String formatWait(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     /**
      * The bar hides itself after 3 seconds; the close button hides it sooner.
      */
